Building this click listener means passing an untyped target together with a bare number, and nothing ties the two together. If a caller picks the wrong number for its target, the code still compiles, and the mistake only shows as a ClassCastException when someone taps the view. The numbers also say nothing at the call site about what the tap will do.

Callers should be able to ask for each of the three supported actions by name, with the target's type checked at compile time. Existing construction with a target and a number must keep working exactly as it does now.

The listener has one way in, a constructor taking an Object and an int. It stores both and does nothing else, so it has no opinion on whether they belong together. The int is read in onClick, where the switch picks a branch, and the branch casts the target to the type it needs. The header comment already admits the consequence: a wrong pairing fails only when the view is tapped, as a ClassCastException.

The cause is that the type information is thrown away at the constructor. The caller knows it holds a post, a profile editor or an Activity, and the branch knows which of those it wants, but the Object parameter between them erases that knowledge. The second weakness is the number itself. A call such as ActionClickListener(this, 2), which is how the profile editor wires its remove-audio button, tells a reader nothing about what the button does.

I want three static factory methods, one per supported action, each taking the exact type its branch casts to. forAuthorProfile takes a MediaPostData, forIntroductionReset an EditProfileFragment and forKeyboardDismissal an Activity. Each one supplies the matching number itself, so a caller can no longer choose it wrongly. The compiler then does the check that today waits for a tap, and the method name documents the call site.

One alternative is to check the target with instanceof in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would change when and how existing callers see an exception. Another is to split the class into three listeners. That is cleaner in the abstract, but the constructor and the two public fields are in use or open to use elsewhere, so the class would have to stay anyway. Factories on top of the present constructor give the type check without disturbing anyone.

The numbers deserve names too, because they would otherwise appear twice, once in a factory and once in the switch. I add three int constants and use them in both spots. ACTION_OPEN_AUTHOR_PROFILE must be 0 and ACTION_RESET_INTRODUCTION must be 2, since the constructor still accepts raw values. Being compile-time constants, they are legal as case labels.

The keyboard action needs more thought, because today it has no number of its own: it is whatever lands in the default branch. Any value other than 0 and 2 would work. I avoid 1 and 3, since the class comment records that those once meant nearby people and vaccination alerts, and reusing them would confuse anyone reading that comment. So ACTION_HIDE_KEYBOARD is 4. It gets its own label placed directly above default and shares that branch, so an unnamed number such as 7 still hides the keyboard of its Activity.

Take an Activity paired by mistake with 2. Under the present lines, new ActionClickListener(activity, 2) compiles and constructs happily, and the tap reaches the cast to EditProfileFragment and throws ClassCastException. Through the constructor that stays the same. Through the new route, the equivalent slip is ActionClickListener.forIntroductionReset(activity), which does not compile, because an Activity is not an EditProfileFragment. The correct call, forIntroductionReset(fragment), yields a listener with caseId 2 and the fragment as target, the same pair that ActionClickListener(this, 2) produces from inside the profile editor.

Null is the one bad value the types do not stop. I leave it to the branches: the post and profile editor branches already run checkNotNullParameter on the cast target, so a null handed to either factory surfaces on the tap just as it does through the constructor. Adding a second check in the factories would make the two routes differ for no real gain. I also do not mark the constructor as deprecated, because the profile editor still calls it and a fresh warning there might trip a strict build; moving that call over can happen separately.

Several comments have to follow. The header's claim about late failure becomes true only of the constructor, so it should say so and point to the factories. The comment on caseId speaks of 0 and 2 and should use the new names. The class comment can keep its list of numbers, as they remain valid, with a sentence steering readers to the factories. The constructor gets a short description of its own, since it is now the unchecked route and a reader should learn that before choosing it.

A test should pin the pairs: each factory returns a listener whose target is the very object passed in and whose caseId is 0, 2 or 4 respectively. It should also pin the three constant values as literals, because raw numbers at existing call sites depend on 0 and 2. One more case is worth having, that an unnamed number with an Activity still reaches the keyboard branch, as that is the behaviour a later tidy-up of the switch could most easily lose.

@@ -2,8 +2,9 @@
  * Handles a tap with one of three actions picked by a fixed caseId: it opens the author profile of
  * a post through the deep-link handler, returns the profile editor to an empty introduction state,
  * or hides the keyboard of an activity. Both fields are set once in the constructor and read on
- * every click. A wrong pairing of caseId and target therefore fails only when the view is tapped,
- * as a ClassCastException from the cast.
+ * every click. The static factory methods pair each action with the target type it needs, so the
+ * compiler rejects a wrong target. The constructor takes any pair; a wrong pairing of caseId and
+ * target there fails only when the view is tapped, as a ClassCastException from the cast.
  */
 package app.feed.ui;
 
@@ -29,10 +30,26 @@
  * Click listener whose caseId decides which type target must be: 0 a post, 2 the profile editor,
  * anything else an Activity. Cases 1 (nearby people) and 3 (vaccination alerts) called members
  * and classes that exist nowhere, and no caller passes them; they are left out (README).
+ * Prefer the factory methods, which choose the caseId from the action asked for.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0 or 2 falls to the default branch.
+     * Opens the profile of a post's author; the target is a MediaPostData.
+     */
+    public static final int ACTION_OPEN_AUTHOR_PROFILE = 0;
+    /**
+     * Empties the introduction in the profile editor; the target is an EditProfileFragment.
+     */
+    public static final int ACTION_RESET_INTRODUCTION = 2;
+    /**
+     * Hides the keyboard; the target is an Activity. The value skips 1 and 3, which once had
+     * other meanings.
+     */
+    public static final int ACTION_HIDE_KEYBOARD = 4;
+
+    /**
+     * Selects the branch in onClick; any value other than ACTION_OPEN_AUTHOR_PROFILE or
+     * ACTION_RESET_INTRODUCTION hides the keyboard.
      */
     public final int caseId;
     /**
@@ -41,9 +58,34 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any caseId, unchecked until the click. The factory methods below
+     * check the target type at compile time.
+     */
     public ActionClickListener(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a listener that opens the profile of the author of the given post.
+     */
+    public static ActionClickListener forAuthorProfile(MediaPostData mediaPostData) {
+        return new ActionClickListener(mediaPostData, ACTION_OPEN_AUTHOR_PROFILE);
+    }
+
+    /**
+     * Returns a listener that puts the given profile editor back to an empty introduction.
+     */
+    public static ActionClickListener forIntroductionReset(EditProfileFragment editProfileFragment) {
+        return new ActionClickListener(editProfileFragment, ACTION_RESET_INTRODUCTION);
+    }
+
+    /**
+     * Returns a listener that hides the keyboard of the given activity.
+     */
+    public static ActionClickListener forKeyboardDismissal(Activity activity) {
+        return new ActionClickListener(activity, ACTION_HIDE_KEYBOARD);
     }
 
     @Override
@@ -51,7 +93,7 @@
         int i = this.caseId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_AUTHOR_PROFILE:
                 MediaPostData mediaPostData = (MediaPostData) obj;
                 int i2 = StoryInfoView.lastMissingId;
                 Intrinsics.checkNotNullParameter(mediaPostData, "$this_run");
@@ -61,7 +103,7 @@
                 // getProfileUrl instead of skipping the call.
                 deepLinkHandler.openUrl(LoginNavigator.getProfileUrl(userData != null ? userData.getUserId() : null));
                 return;
-            case 2:
+            case ACTION_RESET_INTRODUCTION:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) obj;
                 int i4 = EditProfileFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
@@ -85,6 +127,8 @@
                 // Gone, not invisible, so the remove button takes no space once there is nothing to remove.
                 view2.setVisibility(View.GONE);
                 return;
+            case ACTION_HIDE_KEYBOARD:
+            // The constructor accepts any number, and those without a name hide the keyboard too.
             default:
                 ViewUtilsKt.hideKeyboard((Activity) obj);
                 return;
